The text view draws a single outline in one color around its text. When that color is close to the background, the outline disappears, and the text can become hard to read.

Let callers add an optional second outline outside the existing one, with its own color and a width in pixels. That width should be the part that shows beyond the existing outline, and it should stay the same when the existing outline's width changes. A width of zero or less means no second outline. The second outline is off by default, so views that never ask for it look as they do today.

The view has one border color and one stroke width. For each laid-out line, drawStrokeBorder builds textPath, sets mBorderColor and mStrokeWidth on mBorderPaint, and draws the path once. The default border is black with 0x66 alpha. That separates light text from a light background, but it does almost nothing on a black one, because black over black stays black. Changing the color only moves the problem to another background. Two outlines of contrasting colors would solve it, and nothing in the present state can describe a second one.

The most direct approach is to stroke the same glyph paths twice: first a wider stroke in the outer color, then the existing stroke on top. The file already works this way for its single outline, since the stroke goes underneath and the filled glyphs cover its inner half. A wider stroke below hides nothing that is drawn later, and it needs no new geometry, no second view and no import.

The width needs care, because a stroke is centered on the path. With mStrokeWidth at 4, the present outline reaches 2 pixels outside the glyph edge. If the outer value were passed to the paint directly, 3 would give a stroke narrower than the inner one, and it would be covered completely when the border is opaque. I therefore define the outer width as the visible ring and compute the paint width as mStrokeWidth plus twice the outer width. For 4 and 3 that is 10, which reaches 5 pixels outside the edge, so exactly 3 pixels show beyond the inner outline. Because the sum is computed while drawing, a later setStrokeWidth call keeps the ring at 3 pixels.

The order of drawing matters once there is more than one line. Two strokes inside the existing loop would be the smallest change, but then the outer stroke of line 1 would be drawn after the inner stroke of line 0. With tight line spacing or a wide ring, it could paint over the bottom of the previous line's outline. I prefer two full passes over the lines: every outer stroke first, then every border stroke. The loop moves into a helper that takes a color and a width, and drawStrokeBorder decides which passes to run.

Color and width are then constant for a whole pass, so they belong before the loop instead of inside it. Without an outer outline, every line is still stroked with mBorderColor and mStrokeWidth, as now. The header comment says that the values are applied on each line, which stops being true, so it has to change as well. It should also mention the new pass.

The outer width defaults to 0 and the extra pass runs only when it is greater than 0. This check is more than an optimization. With an outer width of 0 the formula would give the same width as the border, and a transparent border would let that stroke show through. A negative width falls under the same check, so it simply means no outer outline. Calling the setter with 0 also switches the outline off again, which makes a separate enable flag unnecessary.

The setter takes the width and the color together, since neither is useful without the other, and it invalidates like the existing setters. The new outline does not take part in measurement, and neither does the present one. A very wide ring may therefore be cut off at the edge of the view, and callers who want one probably have to add padding.

One visual effect should be documented. The outer stroke also lies beneath the inner one, so a semi-transparent border blends with it. With the default #66000000 over an opaque white outer color, the inner band becomes a mid grey, about #999999, instead of a tint of the background. Cutting the inner band out of the outer stroke would avoid that, but it needs path operations on every line, and the blend still gives two distinct tones. Callers who want a solid inner band can pass an opaque border color.

A test should draw onto a bitmap and compare pixels. Without an outer outline, the image should match the one drawn today. With widths 4 and 3 and opaque colors, a sample about 4 pixels outside a straight glyph edge should have the outer color, and one about 1 pixel outside should have the border color. Two further cases are worth fixing: closely spaced lines, where the border of the first line must stay uncovered by the outer stroke of the second, and a reset to 0, which must bring back the plain outline.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline around each line of text underneath the normal text. onDraw turns every
  * laid-out line into a Path using the view's own paint, strokes that path with mBorderPaint, and
- * then lets super draw the filled glyphs on top. setColor and setStrokeWidth only change state and
- * invalidate, and the color and width are applied to the paint on each line during the next draw.
+ * then lets super draw the filled glyphs on top. If an outer outline is set, all lines are first
+ * stroked with a wider stroke in its color, so that it shows as a ring around the normal outline.
+ * setColor, setStrokeWidth and setOuterStroke only change state and invalidate, and the color and
+ * width are applied to the paint at the start of each pass over the lines during the next draw.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -25,6 +27,17 @@
      */
     private var mBorderColor = Color.parseColor("#66000000")
     private var mStrokeWidth = 2f.dp
+
+    /**
+     * The color of the outer outline. It is only used while mOuterStrokeWidth is above zero.
+     */
+    private var mOuterStrokeColor = Color.TRANSPARENT
+
+    /**
+     * The visible width of the outer outline in pixels, measured from the edge of the normal
+     * outline. The default of zero means that there is no outer outline.
+     */
+    private var mOuterStrokeWidth = 0
     private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPath = Path()
 
@@ -50,9 +63,33 @@
         invalidate()
     }
 
+    /**
+     * Adds a second outline outside the normal one. strokeWidth is the part in pixels that shows
+     * beyond the normal outline, and zero or less removes the second outline. A semi-transparent
+     * border color blends with strokeColor, because the second outline also lies beneath it.
+     */
+    fun setOuterStroke(strokeWidth: Int, strokeColor: Int) {
+        mOuterStrokeWidth = strokeWidth
+        mOuterStrokeColor = strokeColor
+        invalidate()
+    }
+
     private fun drawStrokeBorder(canvas: Canvas) {
         // The layout is null before the first measure, so nothing is outlined then.
         val layout: Layout = layout ?: return
+        if (mOuterStrokeWidth > 0) {
+            // A stroke is centered on the glyph edge, so only half of any extra width lands on
+            // the outside. All lines get this pass first, so that it never covers the normal
+            // outline of a neighbouring line.
+            val outerWidth = mStrokeWidth.toFloat() + 2 * mOuterStrokeWidth
+            strokeLines(canvas, layout, mOuterStrokeColor, outerWidth)
+        }
+        strokeLines(canvas, layout, mBorderColor, mStrokeWidth.toFloat())
+    }
+
+    private fun strokeLines(canvas: Canvas, layout: Layout, color: Int, strokeWidth: Float) {
+        mBorderPaint.color = color
+        mBorderPaint.strokeWidth = strokeWidth
         val text = text.toString()
         val lines = lineCount
         val totalPaddingTop = totalPaddingTop
@@ -70,8 +107,6 @@
                 baseline.toFloat(),
                 textPath
             )
-            mBorderPaint.color = mBorderColor
-            mBorderPaint.strokeWidth = mStrokeWidth.toFloat()
             canvas.drawPath(textPath, mBorderPaint)
         }
     }
